The properties dump shows list information only when the paragraph itself names a list. Numbering inherited through the paragraph's style, or a level set there, is missed, which misleads anyone debugging numbering. Include both, and report a list id without a definition instead of failing.

The list part of the dump reads property 209 from the paragraph's own properties and skips everything when that gives -1. The level is read the same way from property 210, with 0 as the fallback. A paragraph that gets its numbering from its style therefore looks as if it had no list at all, which is the very case where someone is likely to reach for this tool.

I want both values looked up in the same order: the paragraph first, then its style, then each base style. An unset style id means the default paragraph style. A small private lookup serves both keys, so a paragraph can override just the level while the list comes from the style. Taking list and level together from whichever place names the list would be simpler, but it would lose that override. The walk ends at a style without paragraph properties, in line with how the style dump follows the chain. Like that dump, it assumes the base chain has no cycle.

Take a paragraph with neither property whose style has 209 = 5 and 210 = 2. Today the list id is -1 and no list section appears; afterwards the id is 5 and the level is 2. Take another with its own 209 = 3, no 210, and a style with 210 = 1. Today it dumps level 0; afterwards it dumps level 1, which is a visible change for paragraphs that name their list directly. With no list anywhere, the id stays -1 and nothing is printed.

Following styles can reach ids that have no definition, and calling toString on a null result would lose the whole dump. I print a short marker with the id in that case, which also covers an undefined id set directly on the paragraph. Tests should pin down a list found on a base style, a level overridden on the paragraph, and the marker. Whether the level getter accepts every inherited level still has to be checked.

@@ -61,6 +61,21 @@
 		_position = position;
 	}
 	
+	/**
+	 * Looks on the paragraph first, then up its paragraph style chain. Like dumpParagraphStyle, it
+	 * stops at a style without paragraph properties and expects the base chain to have no cycle.
+	 */
+	private int findParagraphProperty(ElementProperties props, int propertyID, int defaultValue) {
+		Styles styles = _textDoc.getWordDocument().getStyles();
+		int styleID = props.getIntProperty(0, -1);
+		Style style = (styleID == -1) ? styles.getDefaultParagraphStyle() : styles.getStyle(styleID);
+		while (props != null && props.getProperty(propertyID) == null && style instanceof ParagraphStyle) {
+			props = ((ParagraphStyle)style).getParagraphProps();
+			style = styles.getStyle(style.getBaseID());
+		}
+		return (props == null) ? defaultValue : props.getIntProperty(propertyID, defaultValue);
+	}
+	
 	private void buildProperties() {
 		_builder = new StringBuilder();
 		ITextDocument document = _textDoc;
@@ -104,8 +119,10 @@
 		_builder.append(props.toString());
 
 		// Extract the list properties
-		int listID = props.getIntProperty(209, -1);
-		if (listID != -1) {
+		int listID = findParagraphProperty(props, 209, -1);
+		if (listID != -1 && wordDocument.getListProperties(listID) == null) {
+			_builder.append("\n--- No List Properties For ID " + listID + " ---\n");
+		} else if (listID != -1) {
 			ElementProperties listProps = wordDocument.getListProperties(listID);
 			_builder.append("\n--- List Properties ---\n");
 			_builder.append(listProps.toString());
@@ -120,9 +137,9 @@
 				_builder.append(abstractListProps.toString());
 			}
 			
-			// Property 210 is the list level; it defaults to 0 when absent, so an unset level
-			// dumps level 0.
-			int level = props.getIntProperty(210, 0);
+			// Property 210 is the list level; it defaults to 0 when neither the paragraph nor its
+			// styles set it.
+			int level = findParagraphProperty(props, 210, 0);
 			ListPropertiesGetter getter = new ListPropertiesGetter();
 			// Passing null as the last argument asks the getter for level properties only, without
 			// extra overrides.
